Decrypted file contents are only available as a String, so anyone opening a sealed file that holds binary data must know which charset turns it back into bytes. Callers should also be able to get the plaintext bytes directly, with the existing text result unchanged.

decryptFile already has the plaintext as a byte array, newFile, just before it returns. It then wraps that array in an ISO-8859-1 string and hands back only the string. The comment there admits the cost: a caller who wants the bytes has to call getBytes("ISO-8859-1"). Nothing in the return type says so, and picking another charset damages the data without any error.

Take a sealed file whose plaintext is the four bytes FF D8 00 41. Today the result is a four-character string. Converting it with ISO-8859-1 gives the four bytes back, but converting it with UTF-8 gives six: C3 BF C3 98 00 41. With a byte-returning method the caller receives an array of length four holding exactly FF D8 00 41. For a file containing the text 4111, decryptFile returns "4111" both now and afterwards.

I let the existing body become decryptFileToBytes, returning newFile as it is, and make decryptFile a thin method that applies the ISO-8859-1 conversion to that result. Going the other way, with a bytes method calling getBytes on the string, would be shorter but would convert to text and back for nothing. Copying the body would leave two readers of one file layout to keep in step. Changing the return type of decryptFile is out, because the program assigns its result to a credit card number variable that is probably a String. The name, parameters and throws clause of decryptFile therefore stay, and exceptions from the decryption pass through it untouched.

The charset comment belongs with the conversion, so it moves along with it, and the closing label of the long body has to carry the new name. A test should seal a payload covering all 256 byte values, check that the array matches it exactly, and check that decryptFile equals that array read as ISO-8859-1. An empty payload should give a zero-length array and an empty string. Such a test probably needs a stored key to work against.

@@ -194,6 +194,19 @@
    */
   public static String decryptFile(String inputFile, String password) throws Exception {
     
+    // ISO-8859-1 gives one char per plaintext byte, so callers get the exact bytes back with
+    // getBytes("ISO-8859-1").
+    return new String(decryptFileToBytes(inputFile, password), "ISO-8859-1");
+    
+  } // --- end decryptFile();
+  
+  
+  /**
+   * Reads the same file layout as decryptFile, but returns the plaintext bytes as they are, which
+   * suits files whose contents are not text.
+   */
+  public static byte[] decryptFileToBytes(String inputFile, String password) throws Exception {
+    
     File f = new File(inputFile);
     String outputFile = f.getAbsolutePath();
     outputFile = f.getName();
@@ -250,18 +263,15 @@
     byte[] newFile = baos.toByteArray();
     baos.close();
     
-    // ISO-8859-1 gives one char per plaintext byte, so callers get the exact bytes back with
-    // getBytes("ISO-8859-1").
-    String newFileString = new String(newFile, "ISO-8859-1");
     cipherIS.close();
      
-    return newFileString;
+    return newFile;
     } finally {
       // Closes the file stream even when key or data decryption throws.
       dataIS.close();
     }
     
-  } // --- end decryptFile();
+  } // --- end decryptFileToBytes();
   
   
 } // --- end class;
